SmartBarcodeWearer can only give tests barcodes that lead to its stop. A test of how scans treat a well-formed smart barcode that leads nowhere has to assemble the digits itself. The fixture should also offer barcodes of its route that miss the stop, one kind by sort sequence and one by weekday, while the existing barcodes stay exactly as they are.

Today code(serial) is the only source of barcodes here. It formats the route, the weekday, a literal 0042 and the serial, and the stop is created with sort sequence 42, so every code matches that stop. That serves tests of successful scans, but not the opposite case: a barcode with the right length and the right route that points at no stop. A test wanting one has to repeat the digit layout and know both the weekday and the 42. The 42 itself is already written twice, once inside the format string and once at setSortSequence, held together only by a comment saying it must stay so.

I want the fixture to own the misses as well as the hits. There are two natural ways to miss: the right day with a sort sequence nobody has, and the right sort sequence on a day the route is not driven. I give each its own method, because a lookup could get one right and the other wrong. The alternative is to let tests pass any weekday and sort sequence to code, but then each test must work out which values miss, and that is the very knowledge that belongs here. So the general builder stays private, and the two new methods carry the meaning in their names.

Once the sort sequence is a parameter of the builder, the literal in the format has to go, and a shared constant is the obvious replacement. The stop and code(serial) both take it, so the warning comment is no longer needed. The constant is a short, which lets setSortSequence take it without the cast; adding one for the missing stop gives an int, and the builder accepts that.

For route 781, day 3 and serial 1, code gives 781300420001 under the present lines and the same under the new ones, since 42 padded to four digits is 0042. The tests that compare a stored primary ID with wearer.code(1) therefore see no difference. The new variants give 781300430001 for the missing stop and 781400420001 for the other day. All three have 12 digits and the same route prefix, so a rejection should come from the stop lookup and not from the barcode's shape. The weekday needs a wrap: day 7 must become 1, not 8, and day % 7 + 1 does that while never returning the day it started from.

A test should pin down that each variant is refused by the replace scan, or whatever the scan is meant to do, and that code(1) for the same wearer still works beside them. How the scan managers answer such codes still has to be checked before a test asserts a particular exception. The other-day variant also relies on no other route with the same number being driven on the next day; the tests use a different route number for each wearer, so that probably holds.

@@ -39,6 +39,12 @@
  * sequence 42, serial: 12 digits).
  */
 public final class SmartBarcodeWearer {
+
+	/**
+	 * Sort sequence of the stop, which code(serial) carries too, so the barcode and the stop always
+	 * agree.
+	 */
+	private static final short SORT_SEQUENCE = 42;
 
 	private final ScanData data;
 	private final JobServer server;
@@ -125,7 +131,29 @@
 	 * digits inside the range.
 	 */
 	String code(int serial) {
-		return String.format("%03d%d0042%04d", route, day, serial);
+		return barcode(day, SORT_SEQUENCE, serial);
+	}
+
+	/**
+	 * A well-formed barcode of the route and today's weekday whose sort sequence has no stop. For
+	 * example, route 781, day 3, serial 1 gives "781300430001".
+	 */
+	String codeWithoutStop(int serial) {
+		return barcode(day, SORT_SEQUENCE + 1, serial);
+	}
+
+	/**
+	 * A well-formed barcode of the route and the stop's sort sequence, but of the weekday after
+	 * today's, on which the route is not driven. Day 7 is followed by day 1. For example, route 781,
+	 * day 3, serial 1 gives "781400420001".
+	 */
+	String codeOfOtherDay(int serial) {
+		return barcode(day % 7 + 1, SORT_SEQUENCE, serial);
+	}
+
+	/** The 12 digits of a smart barcode of the route. */
+	private String barcode(int weekday, int sortSequence, int serial) {
+		return String.format("%03d%d%04d%04d", route, weekday, sortSequence, serial);
 	}
 
 	/** The garment of a new smart barcode, made as the scan web app's replace smart barcode makes it. */
@@ -165,8 +193,7 @@
 		// The route is also the stop's return route.
 		stop.setReturnRoute(driven);
 		stop.setStopNumber(1);
-		// Must stay 42 to match the "0042" part of code.
-		stop.setSortSequence((short) 42);
+		stop.setSortSequence(SORT_SEQUENCE);
 		stop.setInstructionsStartDate(Date.valueOf("2024-01-01"));
 		stop.setInstructionsEndDate(ABSDateUtils.getABSMaxDate());
 		stop.setCustomer(customer);
